Filling in the fuel summary is awkward today. A screen has to set seven value texts one by one and know which view holds which figure; fuel efficiency, for example, lives in the brand-coloured value. There is also no simple way to blank every figure while new data loads. The layout should accept the seven figures in row order in one call, and be able to show one placeholder across all of them.

The binding exposes the summary figures as seven separate fields: `totalRefuelText`, `totalFuelTheftText`, `averageSpeedText`, `fuelCapacityText`, `fuelConsumptionText`, `distanceTravelledText` and `fuelEfficiencyText`. The constructor points them at the positional value views, and the last one is the brand-coloured value, not a plain value text. A caller that wants to show a fresh summary has to make seven `setText` calls, and must know that the seventh figure goes to a view that sits apart from the six numbered values. The fuel statistics screen holds this binding as `layoutFuelDetails`, so that call site probably repeats the seven calls for every load and reset. Nothing in the class keeps the row order in one place.

My plan is to keep that order once, in the binding itself. I add a private array holding the seven alias views in row order. It is built in the constructor right after the aliases are assigned, so the order written there is the only source of truth. Two public methods then work over that array. One takes the figures as `CharSequence` varargs and sets each non-null one on its row. The other writes a single placeholder into every row. I considered a method with seven named parameters. But varargs over the stored array keeps the mapping in exactly one spot, and the placeholder method can reuse the same array. I leave the public fields as they are, because other code may rely on them.

For edge cases, the varargs method checks the count first and throws `IllegalArgumentException` with the message "Expected 7 summary values but got N". A caller that drops or adds a figure then fails loudly, instead of every later figure landing in the wrong row. A null entry leaves that row's current text unchanged, so a caller can update only some figures without reading the others back. The placeholder method does no skipping. Passing null there clears every text, which matches what `setText(null)` does on each view. Construction is otherwise unchanged: the aliases and the spinner lookup stay exactly as they are, and the array only reads fields that are already assigned.

Take the call `setSummaryValues("12 L", "0 L", "40 km/h", "60 L", "8 L", "150 km", "18 km/L")`. Today the same result takes seven separate statements. With the new method, "12 L" lands on `totalRefuelText` (the first value view) and "18 km/L" lands on `fuelEfficiencyText` (the brand value). A six-argument call throws, with the message ending "but got 6". `clearSummaryValues("-")` shows "-" in all seven rows, including the brand value.

A test should pin the row order: each argument must reach the alias of the same position, and the seventh must reach `fuelEfficiencyText`. It should also check that a null entry preserves the existing text, that a wrong count throws before any text changes, and that the placeholder reaches all seven views.

@@ -47,6 +47,9 @@
   public final TextView distanceTravelledText;
   public final TextView fuelEfficiencyText;
 
+  /** The summary value texts above, in row order, so they can be filled in one pass. */
+  private final TextView[] summaryTexts;
+
   /** The tank picker, shown for vehicles with more than one tank. */
   public final TimeIntervalSpinnerBinding layoutFuelTankSpinner;
   
@@ -85,8 +88,41 @@
     this.fuelConsumptionText = paramTextView5;
     this.distanceTravelledText = paramTextView6;
     this.fuelEfficiencyText = paramLocoBrandColorTextView1;
+    this.summaryTexts = new TextView[] {
+      this.totalRefuelText, this.totalFuelTheftText, this.averageSpeedText, this.fuelCapacityText,
+      this.fuelConsumptionText, this.distanceTravelledText, this.fuelEfficiencyText
+    };
     // The spinner include is looked up by ID under the root during construction rather than passed
     // in, using the com.ixlevio R class.
     this.layoutFuelTankSpinner = TimeIntervalSpinnerBinding.bind(paramView.findViewById(com.ixlevio.R.id.layout_fuel_tank_spinner));
   }
+
+  /**
+   * Shows the summary values in row order: total refuel, total fuel theft, average speed, fuel
+   * capacity, fuel consumption, distance travelled and fuel efficiency. A null value leaves that
+   * row's current text in place.
+   */
+  public void setSummaryValues(CharSequence... values)
+  {
+    if (values.length != this.summaryTexts.length)
+    {
+      throw new IllegalArgumentException("Expected " + this.summaryTexts.length + " summary values but got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] != null)
+      {
+        this.summaryTexts[i].setText(values[i]);
+      }
+    }
+  }
+
+  /** Shows the same placeholder, such as a dash while data loads, in every summary value. */
+  public void clearSummaryValues(CharSequence placeholder)
+  {
+    for (TextView text : this.summaryTexts)
+    {
+      text.setText(placeholder);
+    }
+  }
 }
